Every entry in `launcher.keys` presses its key exactly once, waits a fixed 1500 ms and takes a screenshot. Reaching a row far down a list therefore takes many entries and unwanted pictures, and a slow screen may be captured before it has loaded. Let an entry carry a press count and a wait in milliseconds: `down*5`, `ok@6000`, or `down*5@3000`. Each entry gives one screenshot, whose label shows a count above one. A malformed entry should stop the run with a message showing the accepted forms. Plain names must behave as they do now.

The loop in `start` treats each piece of `launcher.keys` as a bare key name. It lower-cases the name, looks it up in `keyCodes`, sends one ACTION_DOWN and one ACTION_UP, moves focus if a D-pad key goes unhandled, settles for `KEY_MILLIS` and calls `shoot`. Number of presses, waiting time and number of screenshots are thus tied together, and the property offers no way to vary any of them.

That costs most in the two situations this launcher exists for. To look at the sixth row of a list, I have to write `down` five times, which settles for five times 1500 ms and produces five screenshots when I want only the last. To look at a screen that loads its content after `ok`, I get 1500 ms and no more. The only way to wait longer is to send another key, and that key may change the very screen I want to see.

I want to extend the entry syntax rather than add more system properties. A property for a longer key wait would apply to every key in the run, although usually only one step is slow. A suffix on the entry keeps the setting next to the key it concerns. `*` for the count and `@` for the wait do not clash with the separators, which are the space and the comma, and neither character occurs in a valid key name.

A count could also be delivered as a held key, with one ACTION_DOWN followed by further down events that have a rising repeat count. I decide against that. Views are free to treat a held key differently from separate presses, and the focus move by hand is decided from the result of each individual down event. Five presses should mean what five `down` entries mean today, so each one is a complete down/up pair with its own focus handling.

This makes it natural to take the key delivery out of the loop into its own function, `press`, with its logic unchanged. It asks `shownDialog()` afresh on every call, and that matters for repeats. With `back*2` on an open dialog, the first press probably closes the dialog and the second must then go to the activity. If the target window were chosen once per entry, the second press would go to a dialog that is no longer showing.

Between two presses the app needs some time to act, because a list may have to scroll and lay out before the next focus search can find a view. Sending all presses back to back could lose moves. The full `KEY_MILLIS` between them would make a count no faster than writing the entries out. I settle for 300 ms between presses, and only between them, since the last press is followed by the entry's own wait. `settle` advances the looper clock by 100 ms per turn and sleeps 50 ms of real time, so 300 ms covers several turns. Whether that is enough for the heaviest screen still has to be checked, but anyone who needs more can write the presses as separate entries.

Take `down*5` as an example. Under the present lines the whole text is used as the name, the lookup in `keyCodes` finds nothing, and the run stops with "unknown key 'down*5'" followed by the valid names. Under the new lines the name is `down`, the count is 5 and the wait is the default. The key is pressed five times with four pauses of 300 ms, then the app settles for 1500 ms. That asks for 2700 ms of settling in place of 7500, and there is one screenshot, labelled `down-x5`.

For `ok@6000`, the present lines fail in the same way, with 'ok@6000' in the message. The new lines press once and settle for 6000 ms before `shoot`. The label is plain `ok`, because the wait says nothing about what was pressed. A plain `OK` has neither suffix, so it still resolves to the same key code, a single press, 1500 ms and the label `ok`. The label must not contain `*`, since it goes into the name of the screenshot file and some file systems reject that character; hence the `-x5` form.

Malformed entries need a decision. `down*`, `down*0`, `down*five` and `ok@` should not quietly turn into a single press, because the screenshots would then show a different path from the one requested. One regular expression matched against the whole entry covers all of these. It accepts counts from 1 to 999 and waits from 0 to 999999 ms, so the later conversions to `Int` and `Long` cannot overflow. Anything else ends in `error`, as an unknown name does, with a message that lists the accepted forms.

A wait of 0 is deliberately allowed. It asks for a screenshot straight after the key, which can be useful for catching a loading indicator. The loop in `settle` then has practically no time to run.

I keep the parsing inside the loop, one entry at a time. Reading all entries before the first key would report a typing mistake earlier, but today an unknown name stops the run only when its turn comes, after the earlier screenshots have been taken. I leave that order alone. The existing message for unknown names also stays, and a name without `*` or `@` can never reach the new message, because the expression accepts any such text as a name. The two comments that describe how keys are sent and when screenshots are taken have to change as well, since one entry no longer always means one press.

The launcher is run by hand, so I would check it with a few short key scripts. `down*3` should leave the same view focused as `down down down` and give one picture instead of three. `down*1` should be labelled `down`. `back*2` with a dialog open should reach the activity with the second press. `down*0` should fail with the new message and `enter` with the old one. An empty property should still give only the start screenshot.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole app once so a person can follow it on screenshots. The class hooks start the
  * server and publish key settings, and start() writes ANDROID_ID and the API base URL; all of this
- * must happen before the activity's setup() runs. Each named key is then sent as a down/up pair to
+ * must happen before the activity's setup() runs. Each key entry then sends its down/up pairs to
  * whichever window is on top, and focus is moved by hand when a D-pad key goes unhandled. settle
  * waits in real time while advancing the paused main looper. shoot renders the activity, plus any
  * dialog, to a PNG and prints the destination and focused view.
@@ -45,7 +45,9 @@
  * Surefire include). It starts the stand-in content server (stubs/) on a free loopback port, gives the app the
  * settings that point it there (DataStore `base_url`, the stand-in's test keys); Robolectric plays Android: it
  * creates the Application, then launches MainActivity as the launcher does, on a 1280x720 TV screen. Remote-control keys come from the system property `launcher.keys`
- * (up, down, left, right, ok, back); after the start and after each key it saves a PNG screenshot of the window
+ * (up, down, left, right, ok, back). An entry may add a number of presses and a wait in ms before its
+ * screenshot: `down*5` presses down five times, `ok@6000` waits 6000 ms instead of the usual 1500, and
+ * `down*5@3000` does both. After the start and after each entry it saves a PNG screenshot of the window
  * and prints the current navigation destination.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +79,26 @@
         KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT,
         KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT,
     )
+
+    /** One entry of `launcher.keys`: [times] presses of [code], then [settleMillis] ms before the screenshot. */
+    private class KeyStep(val code: Int, val times: Int, val settleMillis: Long, val label: String)
+
+    /**
+     * Reads an entry such as "down", "down*5", "ok@6000" or "down*5@3000". The count runs from 1 to
+     * 999 and the wait from 0 to 999999 ms. Without them the key is pressed once and KEY_MILLIS is
+     * the wait.
+     */
+    private fun keyStep(entry: String): KeyStep {
+        val match = KEY_ENTRY.matchEntire(entry)
+            ?: error("malformed key '$entry' (use name, name*count, name@millis or name*count@millis)")
+        // A suffix that is absent comes out as an empty string.
+        val (name, count, millis) = match.destructured
+        val code = keyCodes[name.lowercase()] ?: error("unknown key '$name' (use ${keyCodes.keys})")
+        val times = if (count.isEmpty()) 1 else count.toInt()
+        // The label becomes part of a file name, so the count is written without the "*".
+        val label = name.lowercase() + if (times > 1) "-x$times" else ""
+        return KeyStep(code, times, if (millis.isEmpty()) KEY_MILLIS else millis.toLong(), label)
+    }
 
     /** Lets the main looper and the app's background work (network, disk) run for about [millis] ms. */
     private fun settle(millis: Long) {
@@ -124,6 +146,27 @@
         // When nothing has focus, "null" is printed.
         val focus = (shownDialog()?.window?.decorView ?: root).findFocus()?.let { if (it.id > 0) activity.resources.getResourceEntryName(it.id) else it.javaClass.simpleName }
         println("step $step ($label): destination=${destination(activity)} focus=$focus screenshot=${file.absolutePath}")
+    }
+
+    /** Sends one down/up pair to the window that is on top now; a repeated key may have closed a dialog. */
+    private fun press(activity: FragmentActivity, code: Int) {
+        val now = SystemClock.uptimeMillis()
+        val dialog = shownDialog()
+        val window: Window.Callback = dialog ?: activity
+        // Only the down event's result decides whether focus is moved. The up event completes
+        // the pair for views that act on release.
+        val handled = window.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))
+        window.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0))
+        // what the window's input stage does with an unhandled D-pad key: move the focus that way
+        val direction = focusDirections[code]
+        if (!handled && direction != null) {
+            val root = (dialog?.window ?: activity.window).decorView
+            val focused = root.findFocus()
+            // With nothing focused, the window's default focus is restored instead of
+            // searching from a view.
+            if (focused == null) root.restoreDefaultFocus()
+            else focused.focusSearch(direction)?.requestFocus(direction)
+        }
     }
 
     @Test
@@ -142,33 +185,25 @@
         // Keys may be separated by spaces or commas. An empty property means only the start
         // screenshot is taken.
         val keys = System.getProperty("launcher.keys", "").split(' ', ',').filter { it.isNotBlank() }
-        keys.forEachIndexed { index, name ->
-            val code = keyCodes[name.lowercase()] ?: error("unknown key '$name' (use ${keyCodes.keys})")
-            val now = SystemClock.uptimeMillis()
-            val dialog = shownDialog()
-            val window: Window.Callback = dialog ?: activity
-            // Only the down event's result decides whether focus is moved. The up event completes
-            // the pair for views that act on release.
-            val handled = window.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))
-            window.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0))
-            // what the window's input stage does with an unhandled D-pad key: move the focus that way
-            val direction = focusDirections[code]
-            if (!handled && direction != null) {
-                val root = (dialog?.window ?: activity.window).decorView
-                val focused = root.findFocus()
-                // With nothing focused, the window's default focus is restored instead of
-                // searching from a view.
-                if (focused == null) root.restoreDefaultFocus()
-                else focused.focusSearch(direction)?.requestFocus(direction)
+        keys.forEachIndexed { index, entry ->
+            val step = keyStep(entry)
+            repeat(step.times) { done ->
+                // The app gets a moment to act on one press before the next one is sent.
+                if (done > 0) settle(REPEAT_MILLIS)
+                press(activity, step.code)
             }
-            settle(KEY_MILLIS)
-            shoot(activity, index + 1, name.lowercase())
+            settle(step.settleMillis)
+            shoot(activity, index + 1, step.label)
         }
     }
 
     companion object {
         private const val START_MILLIS = 8000L
         private const val KEY_MILLIS = 1500L
+        /** The pause between two presses of the same entry. */
+        private const val REPEAT_MILLIS = 300L
+        /** A key name, then optionally "*" with a count and "@" with a wait in ms. */
+        private val KEY_ENTRY = Regex("""([^*@]+)(?:\*([1-9]\d{0,2}))?(?:@(\d{1,6}))?""")
         /** The emulated device's ANDROID_ID (64 bits in hex, as Android makes it). */
         private const val DEVICE_ANDROID_ID = "3f8a2c6d91e0b457"
         /**
